Whether the monitored setting of a job stream instance can be edited depends on which part of the handler is asked. At engine version 7.0.0 its editor is switched off, yet the handler has no read-only rule of its own for that case. For a cancelled or external instance the property is read-only, yet that does not switch the editor off. The version is also taken from the current engine, not from the engine the instance belongs to. Both answers should agree and follow the instance's own engine, so operators are not offered a change that cannot apply. Other properties keep their present behaviour.

Two methods here decide whether something can be edited, and they do not share their rules. initPropertyEditor disables an IsMonitoringJobPropertyEditor when the engine version compares equal to 7.0.0. isReadOnly returns true for a cancelled or external instance and otherwise hands the question to the base handler. Neither knows the other's condition, so for the monitored property they can give opposite answers.

There is a second flaw inside the version test. It asks JSEngine.getCurrentEngine(), while a few lines above the same method reads the engine from the bean and keeps it in theEngine for the limit constraints. The two are the same object only as long as the panel shows an instance from the current engine. The restriction concerns the instance being edited, so the bean's engine is the right one to ask.

Take an open instance whose engine is at 7.0.0 while the current engine is at 8.3.0. Today the comparison runs against 8.3.0, is not zero, and the editor is left as the base handler set it up. With the bean's engine the comparison is zero, the editor is disabled and isReadOnly returns true for the property. In the reverse case, an 8.3.0 instance seen while the current engine is at 7.0.0, the editor is disabled today without need; afterwards this handler leaves it alone.

Now take a cancelled instance on an 8.3.0 engine that is also the current one. isReadOnly already returns true for every name, but initPropertyEditor looks only at the version and never calls setEnabled(false). The editor carries its own enabled state, so a customizer that relies on that state would probably still present a live control. Under the new rule the cancelled state alone is enough to disable it.

I want each condition written once and used from both methods. One private method says whether the instance is closed to changes, being cancelled or external, and another says whether the engine fixes the monitored property. isReadOnly checks the first for any name and the second only for JOBSTREAM_ISMONITORED, then falls back to the base handler. initPropertyEditor disables the editor if either holds. The cast to JssJobStreamInstanceHeader, now repeated for the priority default and the read-only test, moves into a small accessor, and the default priority value is still the boxed getOrigPriority().

The shorter route would be to call isReadOnly(propertyName) from initPropertyEditor. I decide against it because that also brings in whatever the base handler answers, and its reasons have to be checked before they start disabling an editor that is enabled today. Limiting the editor to the two rules this handler owns keeps the effect predictable. I also leave the exact comparison with 7.0.0 as it is: nothing here suggests that earlier or later versions share the restriction, so widening it would be a guess.

The engine needs some care. A bean may probably exist without an engine attached, and today's version test would still work then because it never touches the bean's engine. So the new check falls back to the current engine when the bean has none, and reports no restriction when neither exists. That last part matters because isReadOnly consults no engine at present, and it should not begin to fail for want of one. The limit constraints keep receiving the bean's engine directly, without the fallback, so isPlanExpanded gets the same argument as before.

What a caller can notice is confined to the monitored property. isReadOnly now returns true for it on an open instance whose engine is at 7.0.0, where the base handler used to decide, and its editor is disabled in more cases for closed instances. The version check compares through equals on the constant, so a null name still reaches the base handler for an open instance. Nothing ever calls setEnabled(true), as today, so an editor object reused for another instance would stay disabled; whether editors are reused still has to be checked, but the new rule does not create that question. The comments on the engine and the class summary have to follow the new rule.

Tests should cover the monitored property with the bean's engine and the current engine at different versions, in both directions, and check the editor state and isReadOnly together. Further cases are a cancelled and an external instance on an engine other than 7.0.0, where the editor must be disabled, and a bean without an engine, where the current one decides. A last check should show that another property, such as the limit, on an open 7.0.0 instance still gets the base handler's answer.

@@ -1,6 +1,8 @@
 /*
  * Customizer handler for a job stream instance header. It tailors some property editors as they
- * are set up and makes every property read-only for cancelled or external instances. Property
+ * are set up and makes every property read-only for cancelled or external instances. The
+ * monitored property is also read-only when the instance's engine is at version 7.0.0, and its
+ * editor is disabled whenever one of these two rules applies. Property
  * names are matched against the BeanInfo constants and the literal "priority" used there for the
  * replaced descriptor. It assumes the customizer's bean is a JssJobStreamInstanceHeader.
  */
@@ -37,6 +39,23 @@
     }
 
     /**
+     * The customizer's bean, which this handler expects to be a job stream instance header.
+     */
+    private JssJobStreamInstanceHeader instanceHeader()
+    {
+        return (JssJobStreamInstanceHeader)super.ivCustomizer.bean();
+    }
+
+    /**
+     * A cancelled or external instance accepts no changes, whatever the property.
+     */
+    private boolean isInstanceClosedToChanges()
+    {
+        JssJobStreamInstanceHeader header = instanceHeader();
+        return header.isCancelled() || header.getExternal();
+    }
+
+    /**
      * Lets the base handler set up the editor first, then adjusts it by property name. Names not
      * matched below are left as the base handler set them.
      */
@@ -44,12 +63,14 @@
     {
         JssTraceHelper.traceIn(className+"::initPropertyEditor(String, PropertyEditor)");
 		super.initPropertyEditor(propertyName, editor);
-		// The engine is read from the bean and used only for the limit constraints.
+		// The engine is read from the bean and used here only for the limit constraints; the
+		// monitored rule looks up its engine in isMonitoringFixedByEngine().
 		JSEngine theEngine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
 		if ( propertyName.equals(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_ISMONITORED) ) {
 			if(editor instanceof IsMonitoringJobPropertyEditor){
-				// isMonitoring is not editable when the current engine is at version 7.0.0
-				if(JSEngine.getCurrentEngine().compareVersionTo(7,0,0)==0){
+				// The editor has its own enabled state, which must agree with the rules
+				// that isReadOnly applies to this property
+				if(isInstanceClosedToChanges() || isMonitoringFixedByEngine()){
 					((IsMonitoringJobPropertyEditor)editor).setEnabled(false);
 				}
 			}
@@ -63,7 +84,7 @@
 	    	// marked not required.
 	    	if (editor instanceof JobInstancePriorityPropertyEditor) {
 	    		/* Set default */
-	    		((JobInstancePriorityPropertyEditor)editor).setDefaultPriority(new Short(((JssJobStreamInstanceHeader)super.ivCustomizer.bean()).getOrigPriority()));
+	    		((JobInstancePriorityPropertyEditor)editor).setDefaultPriority(new Short(instanceHeader().getOrigPriority()));
 	    		/* reset required */
 	    		((JobInstancePriorityPropertyEditor)editor).setRequired(false);
 	    	}
@@ -75,10 +96,25 @@
     public boolean isReadOnly(String propertyName) 
     {
     	// A cancelled or external instance makes every property read-only whatever its name.
+    	if (isInstanceClosedToChanges())
+    		return true;
+    	// The monitored property is also read-only when the engine does not let it be edited.
+    	if (JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_ISMONITORED.equals(propertyName) && isMonitoringFixedByEngine())
+    		return true;
     	// Otherwise the base handler decides.
-    	if ( ((JssJobStreamInstanceHeader)super.ivCustomizer.bean()).isCancelled() || 
-    		  ((JssJobStreamInstanceHeader)super.ivCustomizer.bean()).getExternal() )
-    		return true;
     	return super.isReadOnly(propertyName);
     }
+
+    /**
+     * isMonitoring is not editable when the engine the instance belongs to is at version 7.0.0.
+     * The current engine is asked only if the bean has none; without any engine there is no
+     * restriction.
+     */
+    private boolean isMonitoringFixedByEngine()
+    {
+    	JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
+    	if (engine == null)
+    		engine = JSEngine.getCurrentEngine();
+    	return engine != null && engine.compareVersionTo(7,0,0)==0;
+    }
 }
